This room-selection screen writes nothing to the device log, so when the calculator ends up on the wrong room type there is no trace of what happened. We cannot tell which row was tapped, which entry was stored as the current room, or whether the screen closed itself because the app was heading home. We also cannot see when a row has no image or when the stored position no longer fits the list. The screen should log these decisions under one tag, without changing how it behaves for users or for the step that follows.

The activity keeps four Habitacion entries in a list, fills it once in onCreate, and rebuilds an adapter from that list on every onStart. A tap only stores the position in selectedPos. goNext either shows the toast "Debe seleccionar una opción" when selectedPos is below zero, or stores listAdapter.getItem(selectedPos) in the static Habitacion.current and starts CalcSituacionHabitacionActivity. None of this leaves a trace. Because the selection lives in a static that the next screens read, a wrong room type downstream is hard to trace back to this screen without some record of what was chosen here.

Several paths are worth recording. The first is the load in onCreate: the order of the add calls defines what each position means, so I want the count and each entry with its index. That makes it easy to match a logged tap position to a concrete room. The calculator test chooses index 2 here and expects the OFICINA case, so the index-to-entry mapping is exactly what someone debugging would want to check first.

The second path is onStart. When MainActivity.instance.goingHome is set, it calls finish() but then goes on to build the adapter and attach the listener. I do not want to change that, because adding a return would be a behaviour change and not a diagnostic. Still, the log should say that the screen is finishing because goingHome was set. Then a later "rebuilding adapter" line on the same instance is not mistaken for a live screen. Logging selectedPos with the rebuild also confirms what the header comment claims: a choice survives later onStart calls because only the constructor resets the field.

The third path is the tap. I log both the previous and the new position along with the item the adapter holds at that position. The row has no visible highlight, so a user may tap several rows before pressing next. Seeing "-1 -> 2" followed by "2 -> 0" explains why the stored room differs from what the user believes they chose.

The fourth path is goNext. The rejected case gets a warning line next to the unchanged toast. The accepted case gets an info line that names the Habitacion now held in Habitacion.current, which is the value the rest of the calculator rests on. I also want one defensive diagnostic. If selectedPos is at or beyond listAdapter.getCount(), the getItem call throws. I log an error with both numbers just before that happens and keep the call, so the exception still surfaces as it does today, but the log explains it. With four entries added once per instance, this should not happen in practice. That is exactly why an explicit line is worth having if it ever does.

For the adapter I add two things in getView. When a row is freshly inflated, I write a verbose line guarded by Log.isLoggable, so scrolling does not spam the log at the default level. More usefully, when item.image is 0, I write a warning. The adapter passes item.image straight to setBackgroundResource, and a zero id there simply clears the background, so a missing image shows up as a silent blank square. I update the javadoc of getView to mention the warning so it stays accurate.

To keep the messages consistent I add one small private static helper that turns a Habitacion into short text: the name via String.valueOf and the image id, or "null" for a null item. It only reads the two fields the adapter already reads, name and image, and it uses String.valueOf so it does not depend on the exact declared type of name. A null check is reasonable there because Habitacion.current or a factory result could plausibly be null, and a log line must never be the thing that crashes.

I use android.util.Log, the platform logger, with a single TAG constant. The tag is "CalcSelHabitacion", which is under the 23-character limit that Log.isLoggable enforces on older platform versions. I considered a plain System.out, which the file does not use. It does not support levels or filtering, and Log is the obvious choice in an Activity. The only new import is android.util.Log.

What stays the same is visible in the changed regions. The toast text and its duration, the assignment to Habitacion.current, the intent target, the finish() call in onStart, the inflation of R.layout.row_zona, and the setText and setBackgroundResource calls are all untouched. The if in goNext gains braces because its true branch now holds two statements, but the condition is still selectedPos < 0. No public name changes, so the zone screen that starts this activity and the calculator test that chooses position 2 keep working.

Two examples. Suppose the user taps the third row and presses next. Under the present lines, selectedPos becomes 2 and Habitacion.current becomes the adapter's item at 2, with nothing written. Under the new lines, the same assignments happen, and the log shows "onItemClick: position -1 -> 2" with that item's name and image id, then "goNext: position 2, Habitacion.current = " with the same description. Now suppose the user presses next without tapping. Today only the toast appears. With the change, the toast appears and a warning "goNext: no option selected" is written.

A test for this should pin down that behaviour did not move. Choosing index 2 must still leave the same Habitacion in Habitacion.current as before, and pressing next with nothing chosen must still leave Habitacion.current untouched and start no activity. If the test setup captures log output, it could also assert that the goNext line is written at info level. That is optional, because the log text is not a contract anyone else depends on.

One edge is the goBack path. It only calls finish(), and I log it with the current selectedPos so a back press after a selection is distinguishable from a forward one. Otherwise the shown regions need nothing more. The header comment still describes the behaviour correctly, since nothing it states changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CalcSeleccionarHabitacionActivity extends Activity {
+
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "CalcSelHabitacion";
 
 	private CustomListAdapter listAdapter;
 	private ListView listView;
@@ -52,6 +56,10 @@
 		data.add(Habitacion.getHabitacion());
 		data.add(Habitacion.getOficina());
 		data.add(Habitacion.getLocal());
+		Log.d(TAG, "onCreate: " + data.size() + " options loaded");
+		for (int i = 0; i < data.size(); i++) {
+			Log.d(TAG, "  [" + i + "] " + describe(data.get(i)));
+		}
 	}
 
 	@Override
@@ -59,9 +67,11 @@
 		super.onStart();
 
 		if (MainActivity.instance != null && MainActivity.instance.goingHome) {
+			Log.d(TAG, "onStart: goingHome is set, finishing");
 			finish();
 		}
 
+		Log.d(TAG, "onStart: rebuilding adapter with " + data.size() + " items, selectedPos=" + selectedPos);
 		listAdapter = new CustomListAdapter(this, getLayoutInflater());
 		listAdapter.addAll(data);
 		listView.setAdapter(listAdapter);
@@ -69,25 +79,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the position is kept; this code draws no highlight on the chosen row.
+				int previous = selectedPos;
 				selectedPos = position;
+				Log.d(TAG, "onItemClick: position " + previous + " -> " + position
+						+ " id=" + id + " item=" + describe(listAdapter.getItem(position)));
 			}
 		});
 	}
 
 	public void goBack(View view) {
+		Log.d(TAG, "goBack: selectedPos=" + selectedPos);
 		finish();
 	}
 
 	public void goNext(View view) {
-		if(selectedPos < 0)
+		if(selectedPos < 0) {
+			Log.w(TAG, "goNext: no option selected");
 			Toast.makeText(this, "Debe seleccionar una opción", Toast.LENGTH_SHORT).show();
+		}
 		else {
+			if (selectedPos >= listAdapter.getCount())
+				Log.e(TAG, "goNext: selectedPos=" + selectedPos + " is outside the adapter of "
+						+ listAdapter.getCount() + " items");
 			// The adapter holds data in the same order, so the tapped position maps back to the
 			// item shown.
 			Habitacion.current = listAdapter.getItem(selectedPos);
+			Log.i(TAG, "goNext: position " + selectedPos + ", Habitacion.current = " + describe(Habitacion.current));
 			Intent intent = new Intent(this, CalcSituacionHabitacionActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/** Short text for log lines; tolerates a null item. */
+	private static String describe(Habitacion item) {
+		if (item == null)
+			return "null";
+		return String.valueOf(item.name) + " (image=" + item.image + ")";
 	}
 
 	class CustomListAdapter extends ArrayAdapter<Habitacion> { 
@@ -101,15 +128,20 @@
 
 		/**
 		 * Reuses the recycled row when there is one and fills its title and image from the item;
-		 * item.image is used as a drawable resource id.
+		 * item.image is used as a drawable resource id; a zero id draws no image and is logged as a
+		 * warning.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			if (row == null) {
 				row = mInflater.inflate(R.layout.row_zona, parent, false);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "getView: inflated new row for position " + position);
 			}
 
 			Habitacion item = this.getItem(position);
+			if (item.image == 0)
+				Log.w(TAG, "getView: position " + position + " has no image resource: " + describe(item));
 
 			TextView title = (TextView)row.findViewById(R.id.title);
 			ImageView imageView = (ImageView)row.findViewById(R.id.image);
